The media source tests spend time asleep after the thing they wait for has already happened. Both waits look only every 20 ms, and the wait for the deferred link's to-do sleeps a full round even when its own pass over the main looper has just delivered it. Make both waits end almost as soon as their outcome is there, with the limits staying at about 30 s for the start and 15 s for the link. The link's wait should also cover the attribution checked after it, so that finishing sooner cannot make that check flaky. No check may be dropped.

Two loops decide how long these tests take beyond the program's own work. The one in waitForStart checks MediaSourceManager.workState and sleeps 20 ms between looks. The one after MediaSource.setEnabled(true) checks AppLinkTodo.todoCode, idles the main looper, and then sleeps 20 ms, for at most 750 rounds. Every test that waits goes through one or both, so this is the nearest thing the test has to a hot path.

The second loop is the more wasteful because of its order. It runs the looper and then sleeps before testing todoCode again, so a to-do delivered by that very idle call goes unnoticed for another 20 ms. Suppose the reply is posted to the main looper 5 ms after consent. Ignoring the time the calls themselves take, the present loop idles at 0, sleeps, idles at 20 and delivers the to-do, sleeps again, and leaves at 40. If the condition idles first and looks straight afterwards, with a 2 ms pause between looks, it idles at 0, 2, 4 and 6, and leaves at 6.

The start's loop has no such ordering fault, only a coarse step. If the work state leaves initing at 45 ms, the present code sees it at 60, while a 2 ms step sees it at 46. When the start has already finished, neither version sleeps at all. These savings are small for each wait, but they are pure idle time and they recur on every run.

I want one small polling helper that takes a condition and a limit, because both loops are the same thing with different conditions. A latch or a listener would remove polling altogether, but it would need a hook in the program, and the program's own listener is what leaves the to-do, so replacing it would stop the test from exercising it. A pause that grows from 1 ms to 20 ms is also tempting, but it can be slower than today: with checks at 15 and 31 ms, something ready at 16 ms is seen at 31 instead of 20. A fixed short pause is simpler and has no such case. Looking at a field, or idling a looper that probably has nothing due, is cheap enough to do every 2 ms.

Leaving sooner does expose one ordering question. The test asserts Attribution.Change right after the to-do, and today the sleep that follows each idle gives the other thread some slack if the to-do is written first. I expect the attribution is set before the listener runs, but that still has to be checked, and the test should not depend on it by accident. So the condition asks for both the to-do and the attribution. Both assertions stay as they are, so a wrong to-do code or an attribution that never becomes Change still fails, the latter after the limit.

The limits need care. For the start I keep 30000 ms and the same clock, and I keep the return without failing that its comment describes. For the link, 750 rounds of 20 ms is at least 15 s of sleep with the looper's time on top; a 15000 ms deadline counts the looper's time as well, so it is very slightly tighter, which is harmless at that size. The helper tests the condition before the clock, so whatever arrives during the last pause is still seen.

Running the looper belongs in the link's condition and not in the helper. The start's wait does not touch the main looper today, and idling it there could run posted work before a test has set up its intent or its server. The condition runs on the thread that calls the helper, the same one that idles the looper now, so nothing changes in that respect.

I see no need for a separate test of the helper. The existing assertions pin down what matters: the to-do is 21002 and the attribution is Change once the wait ends. I would not assert elapsed time, since a threshold tight enough to notice 20 ms would fail on a busy machine.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.domain.AppHttpClientProvider;
 import app.storage.KvStore;
@@ -49,11 +50,9 @@
     private static void waitForStart() throws InterruptedException {
         // Waits up to 30 s while the work state is still unInit or initing. It returns on timeout
         // without failing.
-        long end = System.currentTimeMillis() + 30000;
-        while ((MediaSourceManager.workState == WorkState.unInit || MediaSourceManager.workState == WorkState.initing)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The main looper is left alone here: a test runs it when its own set-up is done.
+        pollUntil(() -> MediaSourceManager.workState != WorkState.unInit
+                && MediaSourceManager.workState != WorkState.initing, 30000);
     }
 
     @Test
@@ -101,10 +100,14 @@
         try {
             // what agreeing to the privacy sheet does (HomeActivity.enableAnalytics)
             MediaSource.setEnabled(true);
-            for (int i = 0; i < 750 && AppLinkTodo.todoCode == null; i++) {
+            // Each look runs the main looper first, so a to-do it delivers ends the wait at once.
+            // The attribution is waited for too: it is checked below, and may be set from another
+            // thread than the to-do.
+            pollUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+                return AppLinkTodo.todoCode != null
+                        && MediaSource.getAttribution() == Attribution.Change;
+            }, 15000);
             assertEquals("21002", AppLinkTodo.todoCode);
             assertEquals(Attribution.Change, MediaSource.getAttribution());
         } finally {
@@ -114,4 +117,19 @@
             server.shutdown();
         }
     }
+
+    /** Pause between two looks of pollUntil: short, as it is what a wait can lose after its outcome is there. */
+    private static final long POLL_PAUSE_MILLIS = 2;
+
+    /**
+     * Waits on the calling thread until the condition holds, or the time is up. It returns on timeout
+     * without failing, so the caller's own checks tell what is missing.
+     */
+    private static void pollUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The condition goes before the clock, so what came during the last pause still counts.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+        }
+    }
 }
